While the Add button is expanded, it has no accessible name. Its plus icon carries no description, and Material 3 hides the label from the semantics tree, so a screen reader announces a button without saying what it does. The name should be available whether the label is showing or collapsed, in normal and compact mode alike. Appearance and the collapse threshold should stay as they are.

The plus icon gets its contentDescription from a check on barHidden: the text when the value is at least 0.5f, null otherwise. The comment beside it gives the idea: once the label is tucked away, the icon takes over the description. That assumes the visible label speaks for itself while the button is expanded. It does not. The ExtendedFloatingActionButton overload that takes text, icon and expanded wraps its text slot in a row whose semantics are cleared, because it expects the icon to name the button. With a null icon description on top of that, nothing is left to announce.

So the failure sits in the most common state. With text "Dodaj" and barHidden at 0f, which is also the value when no provider is present, expanded is true, the label is drawn, the icon description is null and the button has no name. At 0.7f, expanded is false and the description is "Dodaj", which works. With the description always set to text, both inputs give "Dodaj", and expanded is still true for 0f and false for 0.7f.

I want to pass text to the icon unconditionally rather than attach a description to the modifier handed to the button. The icon is where the collapsed state already gets its name, so the expanded state then behaves the same way, with no new imports and no risk of clashing with semantics a caller may have put on its own modifier. Flipping the condition would only move the gap to the collapsed state. A repeated announcement is not a worry: the label contributes nothing to semantics, and even if it did, TalkBack generally prefers a content description over merged text.

The threshold itself should not move. 0.49f keeps the label and exactly 0.5f collapses the button, since expanded still compares with < 0.5f. What goes away is the second comparison, which had to be kept in step with the first. It also had a small hole of its own: a NaN value fails both checks, so the button would collapse and lose its name at once, whereas now it would merely collapse. The comment saying the two checks match becomes false, so it has to be reworded, and the KDoc should state that text doubles as the accessible name. The icon keeps its 20dp size in compact mode and the plain Modifier otherwise.

A Compose test should provide LocalBarHidden with 0f, 0.49f, 0.5f and 1f and assert each time that a clickable node with the given content description exists, once with compact on and once with it off. That also confirms the semantics behaviour against the Material 3 version in use. One effect to watch for: UI tests that use the description's presence to tell whether the button is collapsed will now find it in both states, so any such test probably needs another signal.

@@ -29,6 +29,9 @@
  * Globalny FAB „Dodaj": rozwinięty z etykietą, gdy pasek nawigacji jest widoczny,
  * zwinięty do ikony plus, gdy [LocalBarHidden] przekroczy 0.5f.
  *
+ * [text] jest etykietą, a zarazem nazwą przycisku dla czytników ekranu. Nazwa jest dostępna
+ * w obu stanach, także wtedy, gdy etykieta jest schowana.
+ *
  * Przy [compact] FAB ma wysokość 48dp, mniejszą ikonę i obniżoną elewację.
  */
 @Composable
@@ -41,8 +44,8 @@
     // Reading value subscribes this composable to the State, so a new value recomposes the button.
     // With no provider, the default of 0f keeps it expanded.
     val barHidden = LocalBarHidden.current.value
-    // The check is strict: 0.49f keeps the label, while exactly 0.5f collapses the button. This
-    // matches the icon's description check of >= 0.5f.
+    // The check is strict: 0.49f keeps the label, while exactly 0.5f collapses the button. Only the
+    // visible label depends on it; the accessible name is the same in both states.
     val expanded = barHidden < 0.5f
     val appliedModifier = if (compact) modifier.height(48.dp) else modifier
     // In compact mode every elevation state is a flat 2dp, so pressing or hovering adds no lift.
@@ -59,8 +62,15 @@
     }
     ExtendedFloatingActionButton(
         text = { Text(text) },
-        // Sama ikona +. Gdy etykieta jest schowana, opis przejmuje ikona.
-        icon = { Icon(Lucide.Plus, contentDescription = if (barHidden >= 0.5f) text else null, modifier = if (compact) Modifier.size(20.dp) else Modifier) },
+        // Sama ikona +. ExtendedFloatingActionButton czyści semantykę slotu text, więc widoczna
+        // etykieta nie nazywa przycisku. Opis zawsze niesie ikona, niezależnie od stanu paska.
+        icon = {
+            Icon(
+                Lucide.Plus,
+                contentDescription = text,
+                modifier = if (compact) Modifier.size(20.dp) else Modifier,
+            )
+        },
         onClick = onClick,
         modifier = appliedModifier,
         expanded = expanded,
